When the level page's view is rebuilt, for example after a rotation or on return from another screen, every level label and bar goes back to its empty layout state until the server answers again. If the same fragment instance is reused, the rewards are also fetched again and added to those already listed, so each one appears twice. The page should show the last known level straight away after a rebuild and still refresh it from the server. Rewards already loaded should stay listed once, with no second loading dialog. A first visit must behave as it does now.

The level views have a single source today: onFetchUserLevel copies the fields of the incoming UserLevel straight into the text views and progress bars and keeps nothing. The view is shorter-lived than the fragment, and the fragment is shorter-lived than the page the user believes is open. Whenever the view is built again, the numbers are gone and the page has to wait for the network to show what it was showing a moment earlier.

The rewards have the opposite problem. rewardsAdapter is created with the fragment instance, so it survives a rebuilt view, and initWidgets simply sets it on the new list. That part is good. But initWidgets then sends the rewards request unconditionally, and onFetchLevelRewards appends whatever arrives. With six rewards, the first view lists six, and a second view on the same instance lists twelve once its response is in.

Two kinds of rebuild matter here. In one, the same instance gets a new view, as when the page comes off the back stack, and fields are still there. In the other, the instance itself is replaced, as on a normal rotation, and only the saved state Bundle carries over. UserLevelActivity creates the fragment through newInstance with no arguments, so nothing comes in from that side. The level should survive both cases, which calls for a field plus a copy in onSaveInstanceState.

Keeping the UserLevel object itself would only solve the first case. I don't know that it can be written to a Bundle, and building one by hand would rest on a constructor I would have to check. The page needs only six integers from it and the state of the three ways rows. I therefore keep a small Bundle with exactly those values. It serves as the field and nests directly into the saved state.

For the ways rows I store their visibility, not the JSON. Today a level whose ways is null leaves all three rows as they were, so the JSON of the latest response does not always say what is on screen. Reading the visibility from the rows after they have been updated does. It also avoids parsing a string back into a JSONObject, with a checked exception that has no sensible handler. This fixes the order in onFetchUserLevel: rows first, then the snapshot, then the rendering.

I want one rendering method that takes the Bundle, used by both the response and the restore. If the restore had its own copy of the setText and setProgress calls, the two would drift apart the first time someone touches the page. The cost is that a fetched level passes through the Bundle before it reaches the views, which is negligible for a handful of integers.

Take a level with exp 30, expMax 100, levelExp 250 and nextLevelExp 400. When it arrives, the present code shows "30/100" in a left-to-right layout and fills the large bar to 250 of 400, and the new code does the same. After a rotation the present code shows none of that until the next response. The new code finds the Bundle in the saved state and writes the same values inside initWidgets, before the level request goes out.

The right-to-left case needs care. The order of the today text depends on the layout direction of todayExpView, and a view that is not yet attached to a window has not resolved its direction and reports left-to-right. The response normally arrives after attachment, so the present code gets away with asking directly, but a restore inside initWidgets runs too early. In Arabic it would show "30/100" where "100/30" is expected, until the server answered.

I solve that by posting a second write of just that one text, which a detached view holds back until it is attached. The posted code reads the levelState field when it runs and does not capture values, so if a response has got in first it repeats the newer numbers. Storing the direction in the Bundle would be simpler, but it would be wrong after a switch to a language with the other direction, which is itself a reason for the view to be rebuilt.

The level request itself stays unconditional. Experience changes while the user is elsewhere in the app, so the restored values are a starting point and not a cache that replaces the fetch. A null level in the response still changes no views, which now means the last known level stays visible, and the analytics event keeps its present value and timing.

For the rewards I add a flag that turns true once a non-empty list has been put into the adapter. initWidgets asks for rewards only while it is false, so a rebuilt view on the same instance shows the list at once and without the dialog. An empty or failed response leaves it false, and the next view tries again. I do not save the rewards across instances: I don't know that SortedItem can go into a Bundle, and a new instance has an empty adapter, so its request adds nothing twice.

Skipping the request is not enough alone. If the view is rebuilt while the first rewards request is still running, the flag is still false, a second request goes out, and both responses can reach the attached view. onFetchLevelRewards therefore checks the flag too and ignores a list once one has been accepted. Swapping in a fresh adapter on each delivery would also prevent duplicates, but it could throw the user back to the top of a list they are already scrolling.

The rewards request moves into its own method so that the condition in initWidgets stays readable. showLoading still comes before the call on that path, and the presenter is still attached by then because initWidgets is the only caller. The comment about the attached view and the one about appending rewards both need new wording, and the header should say what is kept and where. No public field or method changes its signature.

Tests should pin down the two rebuilds separately. With a new instance, saving the state after a level has arrived and passing it to initWidgets must give the same texts, maxima, progress and row visibility before any response. With the same instance, a second initWidgets must send no rewards request, and a late second list must leave the adapter as it is. A level whose ways is null, following one that hid a row, must still have that row hidden after a restore, and a right-to-left run should check the today text once the view is attached.

@@ -5,6 +5,9 @@
  * by RewardParser, which is preceded by the loading dialog. Each listener is built around the
  * presenter, and this fragment receives the results through the UserLevelView callbacks. The
  * presenter must be attached before either request is sent, and it is detached in onDestroyView.
+ * The last level shown is kept in this instance and in the saved state, so a rebuilt view is filled
+ * before the new response arrives. Rewards are kept only in this instance: once they have loaded, a
+ * rebuilt view lists them again and the rewards request is skipped.
  */
 package com.brivotec.user.ui.profile.level;
 
@@ -50,6 +53,15 @@
 import com.bumptech.glide.Glide;
 public class UserLevelFragment extends BaseFragment implements UserLevelView {
 
+    private static final String KEY_LEVEL_STATE = "level_state";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_NEXT_LEVEL = "next_level";
+    private static final String KEY_EXP = "exp";
+    private static final String KEY_EXP_MAX = "exp_max";
+    private static final String KEY_LEVEL_EXP = "level_exp";
+    private static final String KEY_NEXT_LEVEL_EXP = "next_level_exp";
+    private static final String KEY_WAYS_VISIBILITY = "ways_visibility";
+
     public TextView frameLevelView;
     public ProgressBar expProgressBar;
     public TextView currentExpView;
@@ -69,6 +81,15 @@
     public ProgressDialog loadingDialog;
     public LevelRewardAdapter rewardsAdapter = new LevelRewardAdapter();
     public UserLevelPresenter presenter = new UserLevelPresenter();
+    /**
+     * The values the level views show, or null until a level is known. It outlives the views.
+     */
+    private Bundle levelState;
+    /**
+     * Whether rewardsAdapter already holds the rewards. It stays false after an empty or failed
+     * response, so the next view asks again.
+     */
+    private boolean rewardsLoaded;
 
     public static UserLevelFragment newInstance() {
         return new UserLevelFragment();
@@ -111,6 +132,7 @@
         // Rewards are laid out three per row.
         rewardsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rewardsList.setAdapter(rewardsAdapter);
+        restoreLevel(savedInstanceState);
         // Request the current user's level
         UserLevelPresenter levelPresenter = this.presenter;
         ApiProvider levelApiProvider = levelPresenter.levelRepository;
@@ -118,10 +140,18 @@
         // to this listener, which wraps the presenter.
         LevelFetchListener levelListener = new LevelFetchListener(levelPresenter);
         ((UserApi) levelApiProvider.getService()).getLevel("me").enqueue(new JsonObjectParser<>(levelListener, LevelParser.instance));
-        // Request the level rewards while showing the loading dialog
+        if (!rewardsLoaded) {
+            requestLevelRewards();
+        }
+    }
+
+    /**
+     * Requests the level rewards while showing the loading dialog.
+     */
+    private void requestLevelRewards() {
         UserLevelPresenter rewardsPresenter = this.presenter;
-        // getView() returns the view attached above, so this calls this fragment's showLoading
-        // before the rewards request starts.
+        // getView() returns the view attached in initWidgets, so this calls this fragment's
+        // showLoading before the rewards request starts.
         rewardsPresenter.getView().showLoading();
         ApiProvider rewardsApiProvider = rewardsPresenter.rewardsRepository;
         LevelRewardsListener rewardsListener = new LevelRewardsListener(rewardsPresenter);
@@ -132,6 +162,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelState != null) {
+            outState.putBundle(KEY_LEVEL_STATE, levelState);
+        }
     }
 
     public final void updateWayVisibility(View view, String key, JSONObject waysObj) {
@@ -146,6 +184,77 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Fills freshly created views with the last known level, if there is one.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        // levelState is already set when this instance only gets a new view. It is at least as
+        // recent as the saved copy, so it wins.
+        if (levelState == null && savedInstanceState != null) {
+            levelState = savedInstanceState.getBundle(KEY_LEVEL_STATE);
+        }
+        if (levelState == null) {
+            return;
+        }
+        renderLevel(levelState);
+        // Until a view is attached to a window its layout direction reads as left-to-right, so
+        // the direction-dependent text is written once more after that.
+        todayExpView.post(new Runnable() {
+            @Override
+            public void run() {
+                renderTodayExp(levelState);
+            }
+        });
+    }
+
+    /**
+     * Copies what the page shows of the level. The ways rows must already be up to date, because
+     * their visibility is read from the views.
+     */
+    private Bundle captureLevel(UserLevel level) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_LEVEL, level.level);
+        state.putInt(KEY_NEXT_LEVEL, level.nextLevel);
+        state.putInt(KEY_EXP, level.exp);
+        state.putInt(KEY_EXP_MAX, level.expMax);
+        state.putInt(KEY_LEVEL_EXP, level.levelExp);
+        state.putInt(KEY_NEXT_LEVEL_EXP, level.nextLevelExp);
+        state.putIntArray(KEY_WAYS_VISIBILITY, new int[]{waysLayout1.getVisibility(),
+                waysLayout2.getVisibility(), waysLayout3.getVisibility()});
+        return state;
+    }
+
+    private void renderLevel(Bundle state) {
+        String levelExp = String.valueOf(state.getInt(KEY_LEVEL_EXP));
+        String nextLevelExp = String.valueOf(state.getInt(KEY_NEXT_LEVEL_EXP));
+        frameLevelView.setText(AppUtils.formatLevel(state.getInt(KEY_LEVEL)));
+        expProgressBar.setMax(state.getInt(KEY_EXP_MAX));
+        expProgressBar.setProgress(state.getInt(KEY_EXP));
+        renderTodayExp(state);
+        currentExpView.setText(levelExp);
+        nextExpView.setText(nextLevelExp);
+        // The large bar tracks progress toward the next level. With levelExp 250 and
+        // nextLevelExp 400 it is 62.5% full, while the small bar above uses exp against expMax.
+        levelProgressBar.setMax(state.getInt(KEY_NEXT_LEVEL_EXP));
+        levelProgressBar.setProgress(state.getInt(KEY_LEVEL_EXP));
+        currentLevelView.setText(AppUtils.formatLevel(state.getInt(KEY_LEVEL)));
+        nextLevelView.setText(AppUtils.formatLevel(state.getInt(KEY_NEXT_LEVEL)));
+        int[] waysVisibility = state.getIntArray(KEY_WAYS_VISIBILITY);
+        waysLayout1.setVisibility(waysVisibility[0]);
+        waysLayout2.setVisibility(waysVisibility[1]);
+        waysLayout3.setVisibility(waysVisibility[2]);
+    }
+
+    private void renderTodayExp(Bundle state) {
+        int exp = state.getInt(KEY_EXP);
+        int expMax = state.getInt(KEY_EXP_MAX);
+        // In a right-to-left layout the numbers are written in reverse order. For example, exp 30
+        // of expMax 100 becomes "100/30" instead of "30/100". Locale.US keeps the digits ASCII
+        // whatever the device locale is.
+        boolean isRtl = ViewCompat.getLayoutDirection(todayExpView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        todayExpView.setText(String.format(Locale.US, "%1$d/%2$d", isRtl ? expMax : exp, isRtl ? exp : expMax));
+    }
+
     @Override
     public void showLoading() {
         // Only one dialog is shown at a time: while a dialog is visible, further calls do nothing
@@ -165,31 +274,14 @@
     @Override
     public void onFetchUserLevel(UserLevel level) {
         if (level != null) {
-            frameLevelView.setText(AppUtils.formatLevel(level.level));
-            expProgressBar.setMax(level.expMax);
-            expProgressBar.setProgress(level.exp);
-            // In a right-to-left layout the numbers are written in reverse order. For example, exp
-            // 30 of expMax 100 becomes "100/30" instead of "30/100". Locale.US keeps the digits
-            // ASCII whatever the device locale is.
-            boolean isRtl = ViewCompat.getLayoutDirection(todayExpView) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            String originExpText = String.format(Locale.US, "%1$d/%2$d", level.exp, level.expMax);
-            String finalExpText = isRtl ? String.format(Locale.US, "%1$d/%2$d", level.expMax, level.exp) : originExpText;
-            todayExpView.setText(finalExpText);
-            currentExpView.setText(String.valueOf(level.levelExp));
-            nextExpView.setText(String.valueOf(level.nextLevelExp));
-            // The large bar tracks progress toward the next level. With levelExp 250 and
-            // nextLevelExp 400 it is 62.5% full, while the small bar above uses exp against
-            // expMax.
-            levelProgressBar.setMax(level.nextLevelExp);
-            levelProgressBar.setProgress(level.levelExp);
-            currentLevelView.setText(AppUtils.formatLevel(level.level));
-            nextLevelView.setText(AppUtils.formatLevel(level.nextLevel));
             // When ways is null, all three rows keep the visibility they had before.
             if (level.ways != null) {
                 updateWayVisibility(waysLayout1, "app_duration", level.ways);
                 updateWayVisibility(waysLayout2, "feed_create", level.ways);
                 updateWayVisibility(waysLayout3, "gift_contribution", level.ways);
             }
+            levelState = captureLevel(level);
+            renderLevel(levelState);
         }
         // The analytics event is logged even when level is null. In that case the current user's
         // authority value is sent under "user_level".
@@ -200,10 +292,11 @@
 
     @Override
     public void onFetchLevelRewards(List<SortedItem> list) {
-        // A null or empty list leaves the adapter unchanged. Otherwise the items are appended to
-        // whatever the adapter already holds.
-        if (ContextUtils.isNotEmptyCollection(list)) {
+        // A null or empty list leaves the adapter unchanged. So does a second list, which can
+        // arrive when the view was rebuilt while the first request was still running.
+        if (!rewardsLoaded && ContextUtils.isNotEmptyCollection(list)) {
             rewardsAdapter.addAll(list);
+            rewardsLoaded = true;
         }
     }
 }
